Report templates can walk the changed entities of a comparison, but cannot ask for the one that belongs to a document they already hold. They have to loop over `entities` and match by hand, and this goes wrong for a document from the target side, because paired changes are filed under the source uuid only. Templates should be able to call `entityFor(uuid)` on the comparison and get the same entity whichever side of a pair the uuid comes from. A document without changes should come back as missing, so the usual defaults work. Existing lists and their order must stay.

The model groups the operations of a comparison by entity, and the grouping key is the uuid of the entity key after `toSource` has translated it. That key is exactly what a template needs in order to find an entity again, but `getEntities` throws it away: it maps each group to a `DsEntityDiffModel` and collects the results into a plain list. From then on the only access is by walking `entities`, `composites` or `groupedEntities`.

Walking is clumsy, and for paired documents it is also misleading. Suppose a pair has source uuid `a1` and target uuid `b2`, and the only operation is on the `b2` side. `toSource` turns the `b2` key into the `a1` key, so the group is filed under `a1`. The entity's document is looked up in the source snapshot first, so a template comparing uuids would probably see `a1` there as well. A template that starts from the target document holds `b2`, finds no match, and would wrongly print that nothing changed. The knowledge that `b2` means `a1` sits in `sourceByTarget`, which templates cannot reach.

So I want a lookup that lives next to that map. Under the new lines `entityFor("a1")` and `entityFor("b2")` both return the one entity built for the group, and `entityFor("c3")`, for a uuid with no changes and no pair, returns null. FreeMarker treats a null method result as a missing value, so `??` and `!` work on it in the template. Today the name `entityFor` falls through to the default branch of `get` and yields null, so calling it simply fails.

To have the uuid at hand I let `getEntities` return a map from source uuid to entity instead of a list. The grouping expression stays as it is, including its `LinkedHashMap`, and the result goes into another `LinkedHashMap` in the same order. The constructor then copies the values into a list, so `entities`, `composites` and `groupedEntities` are fed the same entities in the same order as before. I could have asked each entity for the uuid of its document instead, but that document comes from a resolver and is only indirectly tied to the grouping key. Keeping the key itself is more direct.

The target side needs its own step. Registering only the uuids that occur in the operations would be tempting, but it misses a pair whose changes all sit on the source side: the target uuid never appears in any operation, and yet it belongs to the same entity. Going through `sourceByTarget` covers every pair regardless of which side changed. For each pair I look up the entity under the source uuid and, if there is one, register it under the target uuid too.

Two situations need care there. A pair may have no changes at all, or it may connect sections rather than entities, in which case the source uuid is not a grouping key. Both give no entity, and I skip them. The other is a uuid that is already a grouping key, for example when both sides are snapshots of one dataset and share the uuid. `putIfAbsent` leaves the existing entry alone, so an entity's own uuid always wins over an alias. I assume both halves of a pair are always present, which is probably what a pair means here.

I considered translating at call time by wrapping the argument in a `DocumentKey` and passing it to `toSource`. That map is keyed by whole document keys, though, and a key can carry a snapshot as well as a uuid. A template passing just a uuid would depend on which form the pairs use. An index by plain uuid avoids that question, and it is cheap, since it only holds references to entities that already exist.

For the template side, a method model fits better than exposing the index as a hash. A hash would invite templates to list its keys, where paired entities would turn up twice. `TemplateMethodModelEx` hands over the arguments as template models, so I can check that there is exactly one and that it is a string. Anything else raises a `TemplateModelException` with a message that names the expected argument. Returning null for a wrong call would look just like an unchanged document and hide a template mistake.

The constructor signature does not change, so `ComparisonReportModel`, which creates this model with a diff, two snapshot uuids and its factories, is unaffected. The index has to be built after `sourceByTarget` is assigned, because it reads that map, and placing it right after the call to `getEntities` satisfies this.

A test should build a comparison with one pair and an operation on the target side only, then check that both uuids give the same instance and that it is the one in `entities`. A second case puts the operation on the source side only and asks by target uuid. Further cases should cover a pair without changes, an unpaired added document found by its own uuid, and calls with no argument or a number, which must fail.

@@ -5,6 +5,8 @@
  * both sides of a pair end up together. Each group becomes a DsEntityDiffModel, whose document is
  * resolved from the source snapshot, then the target snapshot, then without a snapshot. composites
  * keeps only the composite entities, and groupedEntities groups all entities by document type.
+ * The method entityFor(uuid) finds the entity of a single document, given its uuid on either side
+ * of a pair; the result is missing when that document has no changes.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.comparison;
 
@@ -18,11 +20,15 @@
 
 import freemarker.template.SimpleSequence;
 import freemarker.template.TemplateHashModel;
+import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 import freemarker.template.TemplateSequenceModel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +53,12 @@
      */
     private final Map<DocumentKey, DocumentKey> sourceByTarget;
 
+    /**
+     * Changed entities by uuid; a paired entity is registered under both its source and its
+     * target uuid.
+     */
+    private final Map<String, DsEntityDiffModel> entityIndex;
+
     public DsDiffModel( final DsDiff dsDiff,
                         final String sourceUuid,
                         final String targetUuid,
@@ -64,7 +76,10 @@
         this.sourceByTarget = dsDiff.getPairs().stream()
                         .collect( Collectors.toMap( p -> ( DocumentKey ) p.right(), p -> ( DocumentKey ) p.left() ) );
 
-        final List<DsEntityDiffModel> entities = getEntities();
+        final Map<String, DsEntityDiffModel> entitiesBySource = getEntities();
+        this.entityIndex = getEntityIndex( entitiesBySource );
+
+        final List<DsEntityDiffModel> entities = new ArrayList<>( entitiesBySource.values() );
         this.entities = new SimpleSequence( entities );
         // Keeps the entity order and drops entities that are not composite.
         this.composites = new SimpleSequence( entities.stream()
@@ -78,12 +93,35 @@
         return sourceByTarget.getOrDefault( key, key );
     }
 
-    private List<DsEntityDiffModel> getEntities() {
-        return dsDiff.stream()
+    private Map<String, DsEntityDiffModel> getEntities() {
+        // Keyed by source-side uuid, in the order in which the entities first appear in the diff.
+        final Map<String, List<DsOperation>> opsBySource = dsDiff.stream()
                         .collect( Collectors.groupingBy( op -> toSource( DsOperationToEntityKey.extract( op ) ).getUuid(),
-                                                         LinkedHashMap::new, Collectors.toList() ) ).entrySet().stream()
-                        .map( e -> toEntity( e.getKey(), e.getValue() ) )
-                        .collect( Collectors.toList() );
+                                                         LinkedHashMap::new, Collectors.toList() ) );
+        final Map<String, DsEntityDiffModel> result = new LinkedHashMap<>();
+        opsBySource.forEach( ( uuid, ops ) -> result.put( uuid, toEntity( uuid, ops ) ) );
+        return result;
+    }
+
+    private Map<String, DsEntityDiffModel> getEntityIndex( final Map<String, DsEntityDiffModel> entitiesBySource ) {
+        final Map<String, DsEntityDiffModel> index = new HashMap<>( entitiesBySource );
+        sourceByTarget.forEach( ( target, source ) -> {
+            // Pairs without changes and pairs of sections have no entity of their own.
+            final DsEntityDiffModel entity = entitiesBySource.get( source.getUuid() );
+            if ( entity != null ) {
+                // An entity's own uuid takes precedence over the target uuid of a pair.
+                index.putIfAbsent( target.getUuid(), entity );
+            }
+        } );
+        return index;
+    }
+
+    private DsEntityDiffModel findEntity( final List<?> arguments ) throws TemplateModelException {
+        if ( arguments.size() != 1 || !( arguments.get( 0 ) instanceof TemplateScalarModel ) ) {
+            throw new TemplateModelException( "entityFor expects a document uuid as its only argument" );
+        }
+        // Null is a missing value for the template.
+        return entityIndex.get( ( ( TemplateScalarModel ) arguments.get( 0 ) ).getAsString() );
     }
 
     private List<DsGroupedEntitiesModel> getGrouped( final List<DsEntityDiffModel> entities ) {
@@ -143,6 +181,7 @@
             case "entities":        return entities;
             case "composites":      return composites;
             case "groupedEntities": return groupedEntities;
+            case "entityFor":       return ( TemplateMethodModelEx ) this::findEntity;
             default:                return null;
         }
     }
